The cart screen repeats the same logic in two places, and those copies can drift apart. The select-all text and the select-all icon each hold a full copy of the select-all request and its icon/flag handling. The initial load and the total refresh each repeat the same "show the total, then pick the list or the empty image" code.

Each of these behaviours should be defined once. Any later fix to the select-all toggle or to the empty-state rule should then apply everywhere. What users see must not change: the same requests, icons, texts and visibility as today.

The class has two handlers for the select-all control. `onViewClicked3` is bound to `R.id.iv_all` and `onViewClicked4` is bound to `R.id.tv_all`. Their bodies are the same apart from indentation and comments. Each reads `allSelected` at tap time and calls `HttpUtils.checkAllCart` with "1" when the flag is true and "0" when it is false. On a status-200 reply each calls `initData()`, sets the icon to `jhd_wxz` or `jhd_xz`, and writes a fixed value back into the flag. The javadoc on `onViewClicked4` already says it is the same request and state change as the icon. So the duplication is intended behaviour, stored as two copies of roughly thirty lines each.

The second repetition is about the total and the empty state. After a status-200 reply, `initData` sets `tvPrice` to "￥" plus `getTotal()`. It then checks whether `getCartList()` is null: null hides `rv` and shows `ivNull`, otherwise it does the reverse. `setPrice` does the same steps after parsing its own `ShoppingCartBean`. The rule that only a null list counts as empty, and that an empty but non-null list keeps the list shown, is written down in a comment in `initData` only. Someone changing that rule, for example to also treat an empty list as empty, would have to find and edit both copies. Missing one would leave the first load and the refresh disagreeing about the same data.

For the select-all text, I have `onViewClicked4` simply call `onViewClicked3()`. The generated binding invokes `target.onViewClicked4()` and `target.onViewClicked3()` as separate entry points, so both method names and signatures must stay. Keeping `onViewClicked4` as a one-line delegate satisfies that. It also makes the icon handler the single owner of the toggle.

An alternative is to move the toggle into a new private method that both handlers call. That only adds a third name without removing anything, since the icon handler would then be a delegate too. The icon handler is already the natural home and carries the explanatory comments.

I also considered merging the two branches inside `onViewClicked3` into one request using `allSelected ? "1" : "0"`. That would need care to keep the tap-time capture. Today each branch writes a fixed value on success rather than flipping the flag at reply time. Two quick taps before the first reply therefore both send "0" and both end with `allSelected` true. A version that negates the flag in the callback would land back on false. I leave the branches as they are. The duplication this task is about is between the two handlers, not inside one.

For the total and empty state, I introduce a small private helper that takes the parsed `ShoppingCartBean`. It sets `tvPrice` and chooses between `rv` and `ivNull` by the null check. The "only a null list counts as empty" explanation moves into its javadoc, which is now the one place the rule lives.

In `initData` the helper call sits exactly where the old lines were. That is after `cartAdapter` is built and before the first-load swipe menu install, `rv.setAdapter` and the child-click listener. Nothing between those steps depends on the order of the price text and the visibility toggle, and their order inside the helper is unchanged.

In `setPrice` I keep the two "provisional" lines that set `rv` visible and `ivNull` gone before parsing. They come before the Gson call, so if parsing threw an unchecked exception the screen would already be in the visible state. I don't want to change even that corner. The comment on those lines says the "null-list check just below" decides, so I reword it to say the helper call just below decides. The non-200 branch of `setPrice`, which hides the list and shows the empty image, is specific to the refresh and stays inline. `initData` deliberately leaves everything untouched on a non-200 reply, so the two paths really do differ there, and folding that into the helper would be wrong.

The helper only reads views and the bean, and it is private. It uses `View`, which is already imported, and `ShoppingCartBean`, which is already imported, so no new imports are needed. I place it right after `setPrice`, next to the code that shares it.

Two examples. Suppose a load returns status 200 with total "12.5" and a null cart list. Today `initData` shows "￥12.5", hides `rv` and shows `ivNull`. After the change the helper does the same three things in the same order. If `setPrice` gets the same reply, it first sets `rv` visible and `ivNull` gone, then the helper sets "￥12.5" and flips them back to `rv` gone and `ivNull` visible, exactly as now. A reply with an empty but non-null list still shows the list and hides the empty image on both paths.

For the toggle, take the initial state with `allSelected` false. Tapping the text currently runs the text handler's else branch, sending "0" and, on status 200, reloading, setting `jhd_xz` and making the flag true. After the change the text handler enters the icon handler's else branch with the same flag value. It sends the same "0" with the same `userId2`, `token2` and `tag`, and on success does the same three things. A second tap, on either view, sends "1" and ends on `jhd_wxz` with the flag false. Both views still move one shared toggle, since it was already a single field.

A test should pin down a few things. With `allSelected` false, a tap on the text must send "0" once, and only once, rather than twice through some double path. After a 200 reply, the icon resource and flag must match those from an icon tap. For the display rule, `initData` and `setPrice` must reach the same visibility for a null list, an empty list and a populated list. `setPrice` must still show the empty image on a non-200 status while `initData` leaves the views as they were. I also want to update the comment inside `onViewClicked3` so it says the text routes its taps there as well. Otherwise a reader looking only at the icon handler would not know it serves both views.

@@ -117,16 +117,7 @@
                         // installed once, reads cartAdapter at tap time and so sees the rows of
                         // the latest load.
                         cartAdapter = new ShoppingCartAdapter(R.layout.item_purchse_order, cartBean.getData().getCartList(), mContext);
-                        tvPrice.setText("￥" + cartBean.getData().getTotal());
-                        // Only a null list counts as empty; an empty but non-null list keeps the
-                        // list visible and the empty image hidden.
-                        if (cartBean.getData().getCartList() == null) {
-                            rv.setVisibility(View.GONE);
-                            ivNull.setVisibility(View.VISIBLE);
-                        } else {
-                            rv.setVisibility(View.VISIBLE);
-                            ivNull.setVisibility(View.GONE);
-                        }
+                        showCart(cartBean);
                         if (firstLoad) {
                             rv.setSwipeMenuCreator(new SwipeMenuCreator() {
                                 @Override
@@ -291,7 +282,7 @@
     @OnClick(R.id.iv_all)
     public void onViewClicked3() {
         // When allSelected is true, this sends "1" and shows the jhd_wxz icon. Otherwise it sends
-        // "0" and shows jhd_xz.
+        // "0" and shows jhd_xz. Taps on the select-all text are routed here as well.
         if(allSelected){
             // The server call comes first; icon and flag change only on status 200.
             HttpUtils.checkAllCart(userId2, token2, "1", tag, new HttpDataCallBack(this) {
@@ -341,19 +332,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("status") == 200) {
-                        // Provisional; the null-list check just below decides which of the two
+                        // Provisional; the showCart call just below decides which of the two
                         // views stays visible.
                         rv.setVisibility(View.VISIBLE);
                         ivNull.setVisibility(View.GONE);
                         ShoppingCartBean cartBean = new Gson().fromJson(jsonObject.toString(), ShoppingCartBean.class);
-                        tvPrice.setText("￥" + cartBean.getData().getTotal());
-                        if (cartBean.getData().getCartList() == null) {
-                            rv.setVisibility(View.GONE);
-                            ivNull.setVisibility(View.VISIBLE);
-                        } else {
-                            rv.setVisibility(View.VISIBLE);
-                            ivNull.setVisibility(View.GONE);
-                        }
+                        showCart(cartBean);
                     } else {
                         // Unlike initData, a non-200 reply here hides the list and shows the empty
                         // image.
@@ -369,43 +353,27 @@
     }
 
     /**
-     * Same request and state change as the select-all icon; both read and flip allSelected, so
-     * tapping either one moves the same toggle.
+     * Shows the total and picks the list or the empty image for a status-200 cart reply. Only a
+     * null list counts as empty; an empty but non-null list keeps the list visible and the empty
+     * image hidden.
+     */
+    private void showCart(ShoppingCartBean cartBean) {
+        tvPrice.setText("￥" + cartBean.getData().getTotal());
+        if (cartBean.getData().getCartList() == null) {
+            rv.setVisibility(View.GONE);
+            ivNull.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            ivNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the tap to the select-all icon's handler, so both send the same request and read and
+     * flip the same allSelected; tapping either one moves the same toggle.
      */
     @OnClick(R.id.tv_all)
     public void onViewClicked4() {
-            if(allSelected){
-                HttpUtils.checkAllCart(userId2, token2, "1", tag, new HttpDataCallBack(this) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getInt("status") == 200) {
-                                initData();
-                                ivAll.setBackgroundResource(R.mipmap.jhd_wxz);
-                                allSelected=false;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }else{
-                HttpUtils.checkAllCart(userId2, token2, "0", tag, new HttpDataCallBack(this) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getInt("status") == 200) {
-                                initData();
-                                ivAll.setBackgroundResource(R.mipmap.jhd_xz);
-                                allSelected=true;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+        onViewClicked3();
     }
 }
